When the asset list layout setting holds anything other than the flat or the grouped mode, a new asset list never reaches the page. The old content stays, yet the refresh is still finished, so the user is told that stale data is current. Every new asset list should be shown: grouped when the setting asks for grouping, flat in every other case. The list handling is also one long method that mixes the update, the filtering, the layout choice and the refresh; please rework it into clear steps. Modes 1 and 2, and the hiding of type-4 assets, must behave as they do now.

The observer receives the full asset list, launches a view-model update with it, filters it for display, and hands the result to the page. The weak point is the hand-over. The switch on `AppSettings.getAssetListMode()` has a case for 1, which calls `updateFlatList`, and a case for 2, which calls `updateGroupedList`. There is no default, and the comment above it says outright that other modes leave the displayed list unchanged while the refresh is still finished. That combination misleads: the user pulls, the refresh ends, and the content on screen is whatever was there before.

Take a list of three assets with types 1, 4 and 2, and a mode of 3. At present the filter keeps the first and the third, the debug line logs them, and then neither page method runs, so the page never learns about them. With the new lines the same two assets, in the same order, go to `updateFlatList`. If the mode is 2 instead, `updateGroupedList` receives those two assets both before and after, and mode 1 likewise goes to `updateFlatList` either way.

I choose the flat list as the fallback because it is the plainer of the two layouts the page already offers, and only grouping is something the setting needs to ask for specifically. Finishing the refresh as failed for an unknown mode would be more honest than today's behaviour, but it would still leave the user without their assets. Throwing on an unknown mode would turn an odd setting into a crash. I also don't want to write a corrected mode back to settings from here, since an observer that draws a list has no business changing a stored preference.

Once every mode other than 2 means flat, a switch with two labels is more structure than the decision needs. A single comparison against a named grouped mode states the rule directly, and no mode can slip past it. I keep the numeric value 2, so what is stored in settings means the same as before. One thing still has to be checked: whether some other part of the program deliberately uses a further mode and draws the list itself. The calls here suggest that is unlikely, but if it does, the flat fallback would compete with it.

The method itself deserves a rework at the same time, because its shape hides the gap. The filter runs as an endless loop over an explicit iterator, with a boolean that starts true, turns false for type 4 and is then tested again. All of that amounts to keeping each asset whose type is not 4. A for-each loop with one condition says it in a glance, and giving the 4 a name puts the explanation beside the value instead of in the middle of the loop.

I split the work where the data changes hands. `onChanged` keeps the launch, since it needs the unfiltered list, and then reads as a sequence: show the selected assets, finish the refresh. Selecting needs only the incoming list, so it can be static; showing and finishing both need the page. I leave the launch inline because it is already one call, and moving it out would just add a hop. The new helpers stay private, and the public `page` field and the `onChanged` signature stay as they are for anyone who relies on them.

Several locals do nothing and can go. `list2` is an alias for the parameter, `companion` is read and never used, and `settings` is fetched although the mode is read through a static call on `AppSettings`. The second null check, under the name `allAssets`, repeats a check made on the same reference two lines earlier, so I keep only the first. A null list is therefore still rejected before the update is launched, under the same `assets` label.

The order of effects matters and I preserve it: the update launches first with the complete list, type-4 assets included; then comes the debug line; then the page call; then the refresh handling. An empty list, or one holding only type-4 assets, still produces an empty visible list, and that is passed on rather than skipped, so the page can clear itself. In an unrecognised mode this now happens too, where previously the old rows would have stayed.

A test should feed a mixed list under modes 1, 2 and an unrecognised value such as 3, and check which page method is called and with which assets. The unrecognised case is the one that pins the fix; the other two guard against swapping the layouts. It is also worth asserting that the update block still receives the type-4 asset, because the filtered and unfiltered lists now travel through separate methods. The class comment needs its layout sentence reworded so that it promises the flat list for every mode that does not ask for grouping.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new asset list in three steps. It launches a view-model update with the full
- * list, then shows only the assets whose type is not 4. The layout mode from app settings picks a
- * flat or a grouped list. Finally, any refresh in progress on the page's refresh layout is
- * finished.
+ * list, then shows only the assets whose type is not 4. They appear as a grouped list when the
+ * layout mode from app settings asks for one, and as a flat list in every other mode. Finally, any
+ * refresh in progress on the page's refresh layout is finished.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,13 +11,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import dalvivan.me.base.database.entities.Asset;
 
 public final class AssetListObserver<T> implements Observer<List<Asset>> {
+    // Type 4 is the only type dropped from the displayed list.
+    private static final int HIDDEN_ASSET_TYPE = 4;
+    private static final int GROUPED_LIST_MODE = 2;
+
     public final AssetListPage page;
 
     public AssetListObserver(AssetListPage assetListPage) {
@@ -26,45 +29,39 @@
 
     @Override
     public void onChanged(List<Asset> list) {
-        List<Asset> list2 = list;
-        AssetListPage.Companion companion = AssetListPage.Companion;
         AssetViewModel viewModel = this.page.getViewModel();
-        Intrinsics.checkNotNullExpressionValue(list2, "assets");
+        Intrinsics.checkNotNullExpressionValue(list, "assets");
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(list2, "allAssets");
         // The update receives the unfiltered list, including the type-4 assets hidden below. A
         // failure goes to the error block.
-        ViewModelLaunch.launch(viewModel, new AssetsUpdateBlock(viewModel, list2, null),
+        ViewModelLaunch.launch(viewModel, new AssetsUpdateBlock(viewModel, list, null),
                 new AssetsUpdateErrorBlock(viewModel, null), false, 4, null);
+        showAssets(selectVisibleAssets(list));
+        finishRefreshIfNeeded();
+    }
+
+    private static List<Asset> selectVisibleAssets(List<Asset> assets) {
         ArrayList<Asset> arrayList = new ArrayList<>();
-        Iterator<Asset> it = list2.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Asset next = it.next();
-            // Type 4 is the only type dropped from the displayed list.
-            if (next.type == 4) {
-                z = false;
-            }
-            if (z) {
-                arrayList.add(next);
+        for (Asset asset : assets) {
+            if (asset.type != HIDDEN_ASSET_TYPE) {
+                arrayList.add(asset);
             }
         }
-        List<Asset> visibleAssets = CollectionsUtil.toList(arrayList);
+        return CollectionsUtil.toList(arrayList);
+    }
+
+    private void showAssets(List<Asset> visibleAssets) {
         LogUtil.debug(null, "ASSET ACCOUNT LIST：" + visibleAssets, 1);
-        AppSettings settings = AppSettings.INSTANCE;
-        // Modes other than 1 and 2 leave the displayed list unchanged, but the refresh is still
-        // finished.
-        switch (AppSettings.getAssetListMode()) {
-            case 1:
-                this.page.updateFlatList(visibleAssets);
-                break;
-            case 2:
-                this.page.updateGroupedList(visibleAssets);
-                break;
+        // Any mode that does not ask for grouping gets the flat list, so a new list is always
+        // shown before the refresh is finished.
+        if (AppSettings.getAssetListMode() == GROUPED_LIST_MODE) {
+            this.page.updateGroupedList(visibleAssets);
+        } else {
+            this.page.updateFlatList(visibleAssets);
         }
+    }
+
+    private void finishRefreshIfNeeded() {
         SmartRefreshLayout smartRefreshLayout = AssetListPage.getBinding(this.page).srlAssetListLayout;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "selfVB.srlAssetListLayout");
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "$this$finishRefreshIfNeed");
